There is no way to put the flash settings back to their defaults once a user has changed them. The only options today are setting each value back by hand, which means repeating the built-in defaults in the UI code, or clearing the app's data, which also throws away the saved app list. Users should be able to restore the defaults for one section at a time: ringer modes, call, SMS, general flash settings, or Do-Not-Disturb. They should also be able to restore everything at once. The saved app list must survive either kind of reset.

This class wraps one SharedPreferences file behind typed getters and setters. Each typed getter supplies its own fallback when a key has never been written. The flash, call, SMS and ringer-mode switches fall back to true and DND to false. The four call and SMS on/off lengths fall back to 500, the flash count to 3, and the battery threshold and both DND times to 0. Each setter puts one value on the shared editor and commits straight away.

What is missing is the reverse direction. Once a value has been written, nothing in the class ever forgets it. A user who experiments with the call lengths, the flash count or a DND window has no route back to the factory behaviour. The screen code would have to call setCallOnLength(500), setTimes(3) and so on, which repeats every literal from the getters in a second place. Those copies would drift the first time someone changes a default here.

The neat fact to build on is that the defaults already live in exactly one spot, the second argument of each getter. If a key is removed, the next read falls through to that fallback. So a reset does not need to know any default values at all. It only has to remove the right keys and commit.

I could write the defaults back with put calls instead of removing keys. That would give a second copy of every number inside this very class, which is the duplication I want to avoid. Removal also keeps the stored file smaller and leaves the built-in default in charge. If a default is tuned later, users who reset will pick up the new value rather than a frozen old one.

Calling clear on the editor is the other shortcut the platform offers. It is wrong here because the same file holds the JSON app list under KEY_APPS_LIST. It may also hold anything a caller wrote through the generic setBoolean. Wiping those would be a surprise nobody asked for. So the reset has to name its keys explicitly.

The keys fall naturally into the sections the settings screen is probably built around, judging by how the main activity reads them. The first group is the three ringer modes. The second is the call switch and the two call lengths, and the third is the SMS switch and the two SMS lengths. The fourth holds the master flash switch, the flash count and the battery threshold. The last is the DND switch with its start and stop times.

I will keep each group as a private static final String array next to the other fields, built from the existing SharePreferenceConstant keys. The grouping then reads in one place and the reset methods stay one-liners. A comment on those arrays will say that the app list and any other key written through setBoolean belong to no group.

Each public reset method goes right after the last setter of its section, so it sits beside the values it affects. These are resetRingerModes, resetCallSettings, resetSMSSettings, resetFlashSettings and resetDNDSettings. Each one queues the removals through a small private removeKeys helper and then commits once. That matches the existing pattern of one commit per write and ignores the result the same way.

resetAllSettings goes after the DND section. It queues the removals for all five groups and commits a single time. It does not chain the five public methods, because that would cost five synchronous disk writes on the calling thread. A single commit is also closer to atomic: a reader in another process sees either the old settings or the new ones.

The field comment on the editor currently says that each setter commits synchronously. With the reset methods writing through the same editor, I will widen that sentence to cover them. Otherwise it would describe only half of the writers.

Take an example. A user has set the call on length to 800 and the call off length to 200, and turned DND on with a window of 2200 to 700. Today getCallOnLength returns 800 and getCallOffLength returns 200, and nothing short of setting each value by hand or clearing app data changes that. After resetCallSettings, getCallOnLength and getCallOffLength both return 500 and isCall returns true. Meanwhile isDNDOnOff still returns true and getDNDStartTime still returns 2200, because the DND keys were not in that group.

A second case: after resetAllSettings, getTimes returns 3, getBattery returns 0, and isSilentMode returns true. isDNDOnOff returns false, so the CallEvent listener's DND window check is effectively dormant again. getAppList still returns whatever list was saved before.

A few edge cases are worth checking. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op apart from the commit. The editor is shared, but every setter commits immediately, so there should be nothing pending on it when a reset runs. The commit therefore carries only the removals. The file is opened with MODE_MULTI_PROCESS, so other processes probably see the change on their next read, the same as after any setter.

No existing method changes signature or behaviour, and no stored key or value format changes, so current callers keep working. A test should write a non-default value into every group and run one group reset. It should then assert that only that group's getters return their defaults and that the others keep their values. A second test should cover resetAllSettings: save an app list, reset everything, and assert that every getter shows its default while getAppList still returns the saved entries.

@@ -15,8 +15,8 @@
  */
 public class SharePreferenceUtils {
     /**
-     * One editor is reused for every write, and each setter commits synchronously on the calling
-     * thread. The commit result is ignored.
+     * One editor is reused for every write. Each setter, and each reset method, commits
+     * synchronously on the calling thread. The commit result is ignored.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -26,6 +26,37 @@
      */
     private static SharePreferenceUtils sharePreferenceUtils;
     private Context context;
+
+    /**
+     * Setting keys grouped by section. Removing a key makes its getter fall back to the built-in
+     * default, so the reset methods only remove these keys. The saved app list and any other key
+     * written through setBoolean belong to no group and are never reset.
+     */
+    private static final String[] FLASH_KEYS = {
+            SharePreferenceConstant.KEY_FLASH_ALERT,
+            SharePreferenceConstant.KEY_TIME,
+            SharePreferenceConstant.KEY_BATTERY
+    };
+    private static final String[] RINGER_MODE_KEYS = {
+            SharePreferenceConstant.KEY_NORMAL_MODE,
+            SharePreferenceConstant.KEY_VIBRATE_MODE,
+            SharePreferenceConstant.KEY_SILENT_MODE
+    };
+    private static final String[] CALL_KEYS = {
+            SharePreferenceConstant.KEY_CALL,
+            SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+            SharePreferenceConstant.KEY_CALL_OFF_LENGTH
+    };
+    private static final String[] SMS_KEYS = {
+            SharePreferenceConstant.KEY_SMS,
+            SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+            SharePreferenceConstant.KEY_SMS_OFF_LENGTH
+    };
+    private static final String[] DND_KEYS = {
+            SharePreferenceConstant.KEY_DND,
+            SharePreferenceConstant.KEY_DND_START,
+            SharePreferenceConstant.KEY_DND_STOP
+    };
 
     private SharePreferenceUtils(Context context) {
         this.context = context;
@@ -140,6 +171,12 @@
         editor.commit();
     }
 
+    //Restore Normal, Vibrate and Silent mode to their defaults (all enabled)
+    public void resetRingerModes() {
+        removeKeys(RINGER_MODE_KEYS);
+        editor.commit();
+    }
+
     //Get length of On event when call event
     public int getCallOnLength() {
         // Call and SMS on/off lengths all default to 500 when never set.
@@ -163,6 +200,12 @@
         editor.commit();
     }
 
+    //Restore call event settings: enabled, with on and off lengths of 500
+    public void resetCallSettings() {
+        removeKeys(CALL_KEYS);
+        editor.commit();
+    }
+
     //Get length of On event when SMS receive
     public int getSMSOnLength() {
         return sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
@@ -182,6 +225,12 @@
     //Set length of Off event when SMS receive
     public void setSMSOffLength(int smsOffLength) {
         editor.putInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, smsOffLength);
+        editor.commit();
+    }
+
+    //Restore SMS event settings: enabled, with on and off lengths of 500
+    public void resetSMSSettings() {
+        removeKeys(SMS_KEYS);
         editor.commit();
     }
 
@@ -209,6 +258,12 @@
         editor.commit();
     }
 
+    //Restore general flash settings: flash alert on, 3 times, battery level 0
+    public void resetFlashSettings() {
+        removeKeys(FLASH_KEYS);
+        editor.commit();
+    }
+
     //On/Off which is Do-Not-Distrub mode config
     public boolean isDNDOnOff() {
         // DND defaults to off, so the time window is ignored until enabled.
@@ -244,4 +299,27 @@
         editor.putInt(SharePreferenceConstant.KEY_DND_STOP, stop);
         editor.commit();
     }
+
+    //Restore Do-Not-Distrub settings: off, with start and stop time 0
+    public void resetDNDSettings() {
+        removeKeys(DND_KEYS);
+        editor.commit();
+    }
+
+    //Restore every setting to its default in a single commit, keeping the saved app list
+    public void resetAllSettings() {
+        removeKeys(FLASH_KEYS);
+        removeKeys(RINGER_MODE_KEYS);
+        removeKeys(CALL_KEYS);
+        removeKeys(SMS_KEYS);
+        removeKeys(DND_KEYS);
+        editor.commit();
+    }
+
+    //Queue removal of the given keys on the shared editor; callers commit
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
